The code that marks the selected kind tab is harder to follow than it needs to be. Two near-duplicate branches both set `selected`. The tab refresh takes a flag whose two paths do exactly the same thing. The logic should read plainly and keep its current behaviour.

In selectKind, each kind entry goes through two conditions. The first handles the no-request case: mid set, item null, index 0. It marks the entry, records it as selectedKind and skips to the next. The second handles a requested kind: item non-null and mids equal. It marks and records the entry, and otherwise clears `selected`. So one entry's outcome is split across a guarded `continue` and an if/else, and the "mid must be set" test appears twice. After the loop, refreshKindList is called with keepPosition true. Both branches of refreshKindList run the same `setData` and `notifyDataSetChanged`, so the flag has no effect. It only suggests a distinction that does not exist.

I want to fold the two conditions into one predicate. An entry matches when its mid is set and either no kind was requested and it is the first entry, or a kind was requested and its mid equals item.mid. `selected` is then set to that result, and selectedKind is recorded when it matches. That keeps the "first entry only if its mid is set" rule from the method's doc comment. Since refreshKindList is private and selectKind is its only caller, I drop the meaningless flag and its duplicate branch instead of trying to give keepPosition a meaning.

Some cases need checking against the current lines. With item null, kinds [A mid null, B mid 7]: today A fails the first test because mid is null, then falls to the else and is unmarked. B has index 1, so it is unmarked too, and selectedKind stays null. The new predicate gives false for both. With item B and kinds [A mid 5, B mid 7], A ends unmarked and B marked and selected, before and after. If two entries share the requested mid, the later one is kept as selectedKind in both versions, because each match overwrites it. The null-list guard in refreshKindList stays, so a null list still leaves the tabs untouched.

A test should pin down which tabs are marked and what selectedKind is for a null request with a null or a set first mid, and for a requested kind that matches, misses, or is duplicated.

@@ -364,22 +364,16 @@
                 MchKindItem kindItem = kindItems.get(i);
 
                 // without a requested kind, the first entry is selected
-                if (kindItem.mid != null && item == null && i == 0) {
-                    kindItem.selected = true;
+                boolean match = kindItem.mid != null
+                        && (item == null ? i == 0 : kindItem.mid.equals(item.mid));
+                kindItem.selected = match;
+                if (match) {
                     selectedKind = kindItem;
-                    continue;
-                }
-
-                if ((item != null) && kindItem.mid != null && kindItem.mid.equals(item.mid)) {
-                    kindItem.selected = true;
-                    selectedKind = kindItem;
-                } else {
-                    kindItem.selected = false;
                 }
             }
         }
 
-        refreshKindList(kindItems, true);
+        refreshKindList(kindItems);
 
         if (selectedKind != null) {
             List<GoodsItem> filteredGoods = new ArrayList<>();
@@ -407,14 +401,8 @@
      * A null list leaves the tabs unchanged; otherwise the adapter gets the list and is fully
      * redrawn.
      */
-    private void refreshKindList(List<MchKindItem> kindItems, boolean keepPosition) {
+    private void refreshKindList(List<MchKindItem> kindItems) {
         if (kindItems == null) return;
-
-        if (keepPosition) {
-            kindAdapter.setData(kindItems);
-            kindAdapter.notifyDataSetChanged();
-            return;
-        }
 
         kindAdapter.setData(kindItems);
         kindAdapter.notifyDataSetChanged();
